The figure tests check most behaviour from a single angle, so several plausible faults would slip through. Rotation is tried once, a quarter turn about y, and only the first normal is read. The triangle normal is checked for one winding, with unit edges that cannot tell a normalised normal from a raw cross product. Collisions are only tried against the front face of a centred cube. Extents are checked only for unturned figures, and a copy only for its colours. The tests should pin these cases down too, without loosening any existing check.

The test class builds figures the way the scenes do and inspects their raw buffers. The `extent` helper walks `verticesBuffer` and collects per-axis minima and maxima. Four of the existing tests check these things. Cuboid extents and bounding boxes for the centred and positioned constructors. One collision through a cube placed by a `Mesh` at x = 10. The normal of a single counter-clockwise unit triangle. Turning a cube 90 degrees about y moves the first normal from +z to +x and the first vertex x from -0.5 to 0.5.

Each of these is a single sample, and each sample leaves a fault undetected. The triangle from (0,0,0), (1,0,0), (0,1,0) has edge vectors whose cross product is already (0,0,1). A figure that stores the unnormalised cross product would pass. So would a figure that ignores winding and always writes +z, since nothing tries the opposite order.

Rotation has the same gap. A single quarter turn about y cannot show whether rotations about other axes use the right sign. It cannot show whether successive rotations compose or whether the second one overwrites the first. It also cannot show whether any normal other than the first is turned. Collisions are tried only from the +z side. So a collision test that only knows front faces, or that measures along the wrong direction, would pass. `aCopyKeepsTheVertexColours` only checks colours, not that the copy still has the vertices and position it was made from.

I want these checks to be short and readable, so I add two private helpers beside `extent`. `normal(figure, vertex)` reads the three floats of one vertex's normal by absolute byte index, 12 bytes per vertex. Absolute reads do not move the buffer position, so the helper can be mixed with the relative reads the existing tests use. `assertExtent` compares an expected lower and upper corner with the computed extent, using a tolerance. The existing tests compare float[][] with `assertArrayEquals`, which is exact. That works for unturned cuboids, but after a rotation through sin and cos of 90 degrees the coordinates come back only approximately, for example 1.5 ± rounding. An exact comparison there would fail for no real reason.

For the triangle I add two cases. Swapping the last two vertices to (0,0,0), (0,1,0), (1,0,0) turns the winding clockwise seen from +z, so every vertex should carry (0,0,-1). A triangle with edges 4 along x and 3 along y has a raw cross product of (0,0,12). Under the new expectation each vertex must still read (0,0,1), which pins down normalisation.

For rotation I rely on the convention the existing test already fixes. A positive 90 degree turn about y sends +z to +x, which is the right-hand rule. By the same rule a 90 degree turn about x sends (0,0,1) to (0,-sin 90, cos 90) = (0,-1,0), so the front face's first normal should read (0,-1,0). Two quarter turns about y in succession should leave it at (0,0,-1). If the second call replaced rather than composed with the first, the result would stay at (1,0,0). I also turn a 1 by 2 by 3 cuboid 30 degrees about the x axis and check that every one of its `verticeCount` normals keeps unit length. I keep the axis unit-length so the check does not quietly depend on whether `rotate` normalises its axis.

Vertices get their own rotation check. The centred 1 by 2 by 3 cuboid spans x from -0.5 to 0.5 and z from -1.5 to 1.5. A quarter turn about y maps x' = z and z' = -x, so afterwards x should run from -1.5 to 1.5 and z from -0.5 to 0.5, with y unchanged at -1 to 1. This case sits next to the existing extent test, which it mirrors.

For collisions I extend the mesh test with the reverse walk. From (10,0,-5) to (10,0,5) through the same 2-unit cube, the first face met is the back face at z = -1. I add a separate case for a positioned, non-centred cuboid, `new Cuboid(1, 2, 3, false, 5, 0, 0)`. Its bounding box, already asserted elsewhere, runs from (5,0,-3) to (6,2,0). A walk at x = 5.5, y = 1 from z = 5 to -5 should therefore hit z = 0. The same walk at x = 4.5 lies outside the box and should return null. This probably relies on `collidate` applying the figure's own position the way it applies the mesh's. The existing bounding-box assertions suggest it does, but that still has to be confirmed when the tests run.

For copies I add a case that clones the positioned cuboid. The copy's vertex extent should still be (0,0,-3) to (1,2,0), and its bounding box should still start at (5,0,-3). This catches a clone that drops the vertex buffer or resets the position while keeping the colours.

Nothing existing is loosened. The current assertions stay exactly as they are, including the exact float[][] comparisons of unturned extents. The new helpers are private and only used by the new cases. The 1e-6 tolerance on triangle normals matches the existing triangle test, and the 1e-5 and 1e-4 tolerances match the rotation and collision tests.

@@ -27,6 +27,18 @@
 		return extent;
 	}
 
+	/** The normal stored for the given vertex of the figure. */
+	private static float[] normal(AbstractVertexArrayFigure figure, int vertex) {
+		return new float[] { figure.normalsBuffer.getFloat(vertex * 12), figure.normalsBuffer.getFloat(vertex * 12 + 4), figure.normalsBuffer.getFloat(vertex * 12 + 8) };
+	}
+
+	/** Checks the figure's extent against the expected corners, allowing for rounding. */
+	private static void assertExtent(float[][] expected, AbstractVertexArrayFigure figure) {
+		float[][] actual = extent(figure);
+		assertArrayEquals(expected[0], actual[0], 1e-5f, "lower corner");
+		assertArrayEquals(expected[1], actual[1], 1e-5f, "upper corner");
+	}
+
 	@Test
 	void cuboidsSpanTheirSizeAndTheirBoundingBoxes() {
 		// A centred cube, as the Picking scene places them, runs half its size to each side.
@@ -40,6 +52,14 @@
 	}
 
 	@Test
+	void aTurnedCuboidSpansItsTurnedSize() {
+		Cuboid cuboid = new Cuboid(1, 2, 3, true);
+		cuboid.rotate(90, 0, 1, 0);
+		// A quarter turn about y swaps the depth and the width.
+		assertExtent(new float[][] { { -1.5f, -1f, -0.5f }, { 1.5f, 1f, 0.5f } }, cuboid);
+	}
+
+	@Test
 	void aCuboidInAMeshCollidesWhereTheMeshPlacesIt() {
 		Mesh mesh = new Mesh(10, 0, 0);
 		Cuboid cube = new Cuboid(2, 2, 2, true);
@@ -49,6 +69,20 @@
 		assertNotNull(hit);
 		assertEquals(1f, hit.get(Dim.Z), 1e-4);
 		assertNull(cube.collidate(new Vector(0f, 0f, 5f), new Vector(0f, 0f, -5f), 0));
+		// From behind, the same walk meets the back face at z = -1.
+		Vector back = cube.collidate(new Vector(10f, 0f, -5f), new Vector(10f, 0f, 5f), 0);
+		assertNotNull(back);
+		assertEquals(-1f, back.get(Dim.Z), 1e-4);
+	}
+
+	@Test
+	void aPositionedCuboidCollidesWithinItsBoundingBox() {
+		Cuboid cuboid = new Cuboid(1, 2, 3, false, 5, 0, 0);
+		// Its front face lies at z = 0, between x = 5 and 6.
+		Vector hit = cuboid.collidate(new Vector(5.5f, 1f, 5f), new Vector(5.5f, 1f, -5f), 0);
+		assertNotNull(hit);
+		assertEquals(0f, hit.get(Dim.Z), 1e-4);
+		assertNull(cuboid.collidate(new Vector(4.5f, 1f, 5f), new Vector(4.5f, 1f, -5f), 0));
 	}
 
 	@Test
@@ -60,6 +94,20 @@
 	}
 
 	@Test
+	void aTriangleWoundTheOtherWayFacesTheOtherWay() {
+		VertexArrayTriangle triangle = new VertexArrayTriangle(new Vector(0f, 0f, 0f), new Vector(0f, 1f, 0f), new Vector(1f, 0f, 0f));
+		for (int vertex = 0; vertex < 3; vertex++)
+			assertArrayEquals(new float[] { 0, 0, -1 }, normal(triangle, vertex), 1e-6f, "vertex " + vertex);
+	}
+
+	@Test
+	void aLargerTriangleStillHasAUnitNormal() {
+		VertexArrayTriangle triangle = new VertexArrayTriangle(new Vector(0f, 0f, 0f), new Vector(4f, 0f, 0f), new Vector(0f, 3f, 0f));
+		for (int vertex = 0; vertex < 3; vertex++)
+			assertArrayEquals(new float[] { 0, 0, 1 }, normal(triangle, vertex), 1e-6f, "vertex " + vertex);
+	}
+
+	@Test
 	void rotatingTurnsTheNormalsWithTheVertices() {
 		Cuboid cube = new Cuboid(1, 1, 1, true);
 		cube.rotate(90, 0, 1, 0);
@@ -67,6 +115,29 @@
 		cube.normalsBuffer.rewind();
 		assertArrayEquals(new float[] { 1, 0, 0 }, new float[] { cube.normalsBuffer.getFloat(), cube.normalsBuffer.getFloat(), cube.normalsBuffer.getFloat() }, 1e-5f);
 		assertEquals(0.5f, cube.verticesBuffer.getFloat(0), 1e-5f);
+	}
+
+	@Test
+	void turnsAboutOtherAxesAndInSuccessionAddUp() {
+		Cuboid tilted = new Cuboid(1, 1, 1, true);
+		tilted.rotate(90, 1, 0, 0);
+		// Turned about x, the front face tips over to face -y.
+		assertArrayEquals(new float[] { 0, -1, 0 }, normal(tilted, 0), 1e-5f);
+		Cuboid turned = new Cuboid(1, 1, 1, true);
+		turned.rotate(90, 0, 1, 0);
+		turned.rotate(90, 0, 1, 0);
+		// Two quarter turns about y leave it facing -z.
+		assertArrayEquals(new float[] { 0, 0, -1 }, normal(turned, 0), 1e-5f);
+	}
+
+	@Test
+	void aTurnKeepsEveryNormalOfUnitLength() {
+		Cuboid cuboid = new Cuboid(1, 2, 3, true);
+		cuboid.rotate(30, 1, 0, 0);
+		for (int vertex = 0; vertex < cuboid.verticeCount; vertex++) {
+			float[] n = normal(cuboid, vertex);
+			assertEquals(1f, (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]), 1e-4f, "vertex " + vertex);
+		}
 	}
 
 	@Test
@@ -92,4 +163,12 @@
 		assertTrue(copy.useColors);
 		assertEquals(0.5f, copy.colors.getFloat(0));
 	}
+
+	@Test
+	void aCopySpansWhatTheOriginalDoes() {
+		Cuboid cuboid = new Cuboid(1, 2, 3, false, 5, 0, 0);
+		Cuboid copy = cuboid.clone();
+		assertExtent(new float[][] { { 0, 0, -3 }, { 1, 2, 0 } }, copy);
+		assertEquals(new Vector(5f, 0f, -3f), copy.getBoundingBox().getLowerLeft());
+	}
 }
